The three pay steps for a consultation order each repeat the same mechanics. Each one posts to a remote service with the untyped response class. Both createOrderTrade and payQRcode apply the same success rule and the same JSON round trip to read a single field from the reply. Both payQRcode and closeTrade lower-case the app code twice to look up the merchant and business-system numbers. These copies can drift apart, for example in the success rule or in the lookup key. I want each of these rules kept in one place. Every call must keep its current results, its logs and its requests.

The class runs three remote calls for a consultation order: creating a trade at the pay core, placing a native order at the pay gateway, and closing the trade at the pay core. Each call does a `restTemplate.postForObject(url, body, BaseResponse.class)` and assigns the raw result to a `BaseResponse<Object>`. Each then logs the reply with a call-specific message. The two calls that return something share a rule: the reply counts only when `ReturnCodeEnum.SUCCEED.getValue()` equals `getCode()` and `getData()` is non-null. In that case the data is re-serialized with fastjson into a `JSONObject` and one string field is read, `dealSeq` in one call and `codeUrl` in the other. Otherwise the method returns null.

The duplication is literal. The success check, the JSON round trip and the null fallback appear twice, and the only difference is the field name. The local variable that starts as null and is then conditionally overwritten is also repeated. The comments explaining the rule have drifted into a cross-reference: payQRcode's says "Same success rule as createOrderTrade". That is a sign the rule wants a single home. If someone later tightens the success condition, for example by also checking a nested status, they would have to remember both copies.

The second copy is the parameter lookup. payQRcode and closeTrade both call `getAppCode(orderId)` and then index `payParameterConfig.getMerchantseq()` and `payParameterConfig.getBizsysseq()` with `appCode.toLowerCase()`. That makes four lower-casing calls across two methods. The fact that the config keys are lower-case is a rule about the key, not about each map access. If it ever changes, for instance to a locale-independent lower-casing, it should change once.

My plan has three parts. First, I add a private helper that turns an order id into the config key, that is, the lower-cased app code. Second, I add a private helper that performs the untyped POST and returns the `BaseResponse<Object>`. Third, I add a private helper that applies the success rule to a reply and reads one named string field, returning null otherwise. The three public methods then call these. I keep the log statements in the public methods, because each message text is specific to its call and mentions different identifiers: the viewId, the trade number, or the order id and deal number.

I considered folding the logging into the POST helper as well, passing in a message prefix. I decided against it. The three messages differ in structure, not just in a prefix; the close message, for instance, puts the deal number in the middle. Forcing them through one format would either change the log texts or produce an awkward parameter list. Keeping `log.info` inline keeps the texts byte-for-byte as they are today.

I also considered a helper that fills in the merchant and business-system numbers on the request. The two requests are different shapes, though: one is a `UnifiedOrder` with setters and the other is a plain `HashMap`. A shared filler would need two variants or a callback, which is more machinery than the duplication it removes. Computing the key once per method and indexing both maps with it is the simplest change that removes the repeated lower-casing.

The order of operations must stay the same. In both methods that return a value the POST happens first, then the log, then the success check. With the helpers, the method calls the POST helper, logs the returned reply, and only then hands it to the reading helper. A reply that fails the check is therefore still logged before null comes back, as today. createOrderTrade still reads the order entity before posting, and its request body is untouched.

A worked example. Suppose the pay core answers a create request with the SUCCEED code and data that serializes to an object holding `dealSeq` "T1". Under the current lines, the check passes, the round trip yields a `JSONObject`, and `getString("dealSeq")` gives "T1". Under the new lines, the reading helper performs the identical check and round trip and returns "T1". Now suppose the gateway answers a unified order with any code other than SUCCEED. Today `codeUrl` stays null and null is returned. After the change, the helper skips the branch and returns null. If the code is SUCCEED but the data lacks a `codeUrl` key, both versions return null through `getString`.

For the key: an order whose doctor's hospital maps to app code "HOSP_A" is looked up today under "hosp_a" in both maps, in both payQRcode and closeTrade. After the change, the key helper returns "hosp_a" once per method, and both maps are indexed with it. An app code that has no entry still yields a null merchant number in the request, exactly as before. I move the comment about lower-case keys onto the helper, where it now belongs.

Edge cases behave as they do now. If `getAppCode` returns null, both versions throw on `toLowerCase`; the throw now happens inside the helper rather than inline. If `postForObject` returns null, both versions throw on `getCode()` in the success check for create and unified order. closeTrade never inspects the reply, so it only logs "null" in both versions. The raw-to-generic assignment moves into the POST helper's return. The unchecked conversion is the same one the three call sites perform today.

No other code needs to change. The public signatures of getAppCode, createOrderTrade, payQRcode and closeTrade stay as they are. The controller and the report manager call these with an order id, merchant and business-system numbers, and a trade number, and they keep getting the same strings or nulls. The helpers are private and introduce no new imports. `Map`, `HashMap`, `JSON` and `JSONObject` remain in use.

A test should pin down the behaviour through the public methods with a mocked `RestTemplate`. A SUCCEED reply with data containing the field returns that field. A non-SUCCEED code returns null. A SUCCEED code with null data returns null. A mixed-case app code such as "HOSP_A" makes the unified order and the close request carry the values configured under "hosp_a". These cases hold equally before and after, which is the point of the refactor.

@@ -90,6 +90,17 @@
         // The app code comes from the order's doctorHospitalId, not from the expert's hospital; it
         // selects the merchant and business-system numbers that payQRcode and closeTrade send.
         return webAndAppMessageManager.getAppCode(consultationEntity.getDoctorHospitalId());
+    }
+
+    /**
+     * 订单支付参数配置的键：订单应用编码转小写
+     *
+     * @param orderId 订单id
+     */
+    private String payParameterKey(Long orderId) {
+        // Lookup uses the lower-cased app code, so the config map keys must be lower-case to
+        // match; an app code with no entry puts a null merchant number in the request.
+        return getAppCode(orderId).toLowerCase();
     }
 
     /**
@@ -135,20 +146,9 @@
         tradeCreateReqDto.setGoodsRequestList(goodsRequestList);
 
         String url = remoteCallAddressConfig.getPayCoreAddress() + TRADE_CREATE_PATH;
-        // The raw BaseResponse class gives data no declared type, so it is re-serialized to JSON
-        // below to read fields by name.
-        BaseResponse<Object> baseResponse = restTemplate.postForObject(url, tradeCreateReqDto, BaseResponse.class);
+        BaseResponse<Object> baseResponse = postForResponse(url, tradeCreateReqDto);
         log.info("=====订单:" + consultationEntity.getViewId() + "创建支付交易,支付中心返回:" + baseResponse);
-        String dealSeq = null;
-        // Success needs both the SUCCEED code and non-null data; otherwise dealSeq stays null and
-        // the caller gets null.
-        if (ReturnCodeEnum.SUCCEED.getValue().equals(baseResponse.getCode()) && baseResponse.getData() != null) {
-            // The fastjson round trip turns whatever structure data was read into into a
-            // JSONObject; a missing dealSeq key also gives null.
-            JSONObject data = JSON.parseObject(JSON.toJSONString(baseResponse.getData()));
-            dealSeq = data.getString("dealSeq");
-        }
-        return dealSeq;
+        return readDataField(baseResponse, "dealSeq");
     }
 
     /**
@@ -159,29 +159,20 @@
      * @return 二维码内容，下单失败时为null
      */
     public String payQRcode(String tradeNo, Long orderId) {
-        String appCode = getAppCode(orderId);
+        String payKey = payParameterKey(orderId);
         UnifiedOrder unifiedOrder = new UnifiedOrder();
         unifiedOrder.setDealSeq(tradeNo);
         unifiedOrder.setDealType(OrderPayConstant.PAY_TYPE_NATIVE);
-        // Lookup uses the lower-cased app code, so the config map keys must be lower-case to
-        // match; an app code with no entry puts a null merchant number in the request.
-        unifiedOrder.setMerchantSeq(payParameterConfig.getMerchantseq().get(appCode.toLowerCase()));
-        unifiedOrder.setBizSysSeq(payParameterConfig.getBizsysseq().get(appCode.toLowerCase()));
+        unifiedOrder.setMerchantSeq(payParameterConfig.getMerchantseq().get(payKey));
+        unifiedOrder.setBizSysSeq(payParameterConfig.getBizsysseq().get(payKey));
 
         String url = remoteCallAddressConfig.getPayGateWayAddress() + UNIFIED_ORDER_PATH;
         // The pay gateway, not the pay core, takes the unified order; its address comes from a
         // different config entry than the trade create and close calls.
-        BaseResponse<Object> baseResponse = restTemplate.postForObject(url, unifiedOrder, BaseResponse.class);
+        BaseResponse<Object> baseResponse = postForResponse(url, unifiedOrder);
         log.info("=====交易号:" + tradeNo + "统一下单,支付网关返回:" + baseResponse);
-        String codeUrl = null;
-        // Same success rule as createOrderTrade: the SUCCEED code and non-null data, or else null
-        // is returned.
-        if (ReturnCodeEnum.SUCCEED.getValue().equals(baseResponse.getCode()) && baseResponse.getData() != null) {
-            JSONObject data = JSON.parseObject(JSON.toJSONString(baseResponse.getData()));
-            // codeUrl is the content the caller renders as the payment QR code.
-            codeUrl = data.getString("codeUrl");
-        }
-        return codeUrl;
+        // codeUrl is the content the caller renders as the payment QR code.
+        return readDataField(baseResponse, "codeUrl");
     }
 
     /**
@@ -191,17 +182,48 @@
      * @param dealSeq 支付中心交易流水号
      */
     public void closeTrade(Long orderId, String dealSeq) {
-        String appCode = getAppCode(orderId);
+        String payKey = payParameterKey(orderId);
         // The close body is a plain map with the deal number and the same merchant and
         // business-system numbers that payQRcode uses for this order.
         Map<String, String> closeReq = new HashMap<>();
         closeReq.put("dealSeq", dealSeq);
-        closeReq.put("merchantSeq", payParameterConfig.getMerchantseq().get(appCode.toLowerCase()));
-        closeReq.put("bizSysSeq", payParameterConfig.getBizsysseq().get(appCode.toLowerCase()));
+        closeReq.put("merchantSeq", payParameterConfig.getMerchantseq().get(payKey));
+        closeReq.put("bizSysSeq", payParameterConfig.getBizsysseq().get(payKey));
 
         String url = remoteCallAddressConfig.getPayCoreAddress() + TRADE_CLOSE_PATH;
         // The reply is only logged; whether the close succeeded is not reported to the caller.
-        BaseResponse<Object> baseResponse = restTemplate.postForObject(url, closeReq, BaseResponse.class);
+        BaseResponse<Object> baseResponse = postForResponse(url, closeReq);
         log.info("=====订单id:" + orderId + "关闭交易:" + dealSeq + ",支付中心返回:" + baseResponse);
     }
+
+    /**
+     * 向远程服务发送POST请求
+     *
+     * @param url 请求地址
+     * @param request 请求体
+     * @return 远程服务返回
+     */
+    private BaseResponse<Object> postForResponse(String url, Object request) {
+        // The raw BaseResponse class gives data no declared type, so readDataField re-serializes
+        // it to JSON to read fields by name.
+        return restTemplate.postForObject(url, request, BaseResponse.class);
+    }
+
+    /**
+     * 从远程服务返回的data中取字段
+     *
+     * @param baseResponse 远程服务返回
+     * @param fieldName 字段名
+     * @return 字段值，返回失败或无data时为null
+     */
+    private String readDataField(BaseResponse<Object> baseResponse, String fieldName) {
+        // Success needs both the SUCCEED code and non-null data; otherwise the caller gets null.
+        if (ReturnCodeEnum.SUCCEED.getValue().equals(baseResponse.getCode()) && baseResponse.getData() != null) {
+            // The fastjson round trip turns whatever structure data was read into into a
+            // JSONObject; a missing key also gives null.
+            JSONObject data = JSON.parseObject(JSON.toJSONString(baseResponse.getData()));
+            return data.getString(fieldName);
+        }
+        return null;
+    }
 }
